When one asset's metadata fetch fails while a page of Poly tour listings is loading, the whole page is thrown away. This happens even if every other asset loaded fine, and the caller gets only the error. For browsing, one broken asset should not hide the rest of the page.

Callers should be able to opt in to a tolerant mode. In that mode, assets whose fetch fails are left out and the rest of the page is still delivered, along with the next-page token. If every asset on a non-empty page fails, the failure should still be reported. The default behaviour stays as it is today.

Today the response callback works in two passes. The first pass queues one PolyTourLoadTask per asset on the executor and keeps the matching metadata future at the same index. The second pass walks the assets again in list order and blocks on each future's get(). A single multi-catch over InterruptedException and ExecutionException then calls future.a(ex) and returns. The first asset whose fetch fails therefore ends the whole page. Entries already built for earlier assets are discarded, and so is the next-page token, which is only read after the loop.

That is the right contract for some callers, and the existing six-argument constructor must keep it exactly. Anyone who constructs this listener today passes those six arguments, and PolyTourLoadTask only reaches in through the public downloader field, which I leave alone. I see a gap for callers that show a browsable list. There, one asset with a broken or missing metadata document costs the user every other tour on the page and also the ability to page onward.

So the option is a boolean chosen at construction. The old constructor delegates to a new seven-argument one and passes false, so nothing changes for existing callers. I considered making it a setter, but every other setting of this listener is a final field fixed in the constructor. A mutable flag would also be read on whatever thread delivers the response, so a constructor argument stored in a private final field fits the class better.

The main work is splitting the catch. I keep InterruptedException fatal in both modes. An interrupt means the thread that delivers the page is being told to stop. Treating it as "this asset is bad" and moving on would ignore that request and then block again on the next future's get(). Only ExecutionException, which is the fetch itself failing, becomes skippable. When skipFailedFetches is false, the ExecutionException branch calls future.a(ex) and returns, exactly as the multi-catch does now. When it is true, the branch remembers the first failure, counts it, and continues to the next index without building a TourEntry3 for that asset.

Continuing is safe with respect to the index pairing that the first-pass comment warns about. The second loop still reads tourListResponse.a.get(i) and metadataFutures.get(i) with the same i on every iteration, including the ones it abandons. A skipped asset shifts no later asset onto the wrong future. It just means itemListBuilder receives fewer items than size.

One edge case needs deliberate handling: a non-empty page where every fetch fails. If I simply deliver an empty item list with the next-page token, the caller cannot tell "the service returned tours but none could be loaded" from "this page has no tours." Those should be handled differently, for example by showing an error instead of an empty state. So after the loop, if size is greater than zero and the skip count equals size, I fail the future with the first remembered ExecutionException and return before the token is read.

The size > 0 guard matters. For an empty page, skippedCount is 0 and size is 0, so the equality alone would hold and would call future.a(null). With the guard, an empty page still flows through to the token handling and completes with an empty list, as it does today.

The counter only increments inside the skip branch, so in default mode skippedCount stays 0. The all-failed check can then only fire on an empty page, which the guard excludes. Default mode therefore reaches the token code in the same cases as before.

I use the first failure rather than the last because the class comment already speaks of the first failed fetch failing the future. Reporting the exception at the lowest index keeps that wording true in the all-failed case too. Holding the exception as ExecutionException, not Throwable, keeps future.a receiving the same kind of object it receives today.

Two examples make the difference concrete. Take a page of three assets where only asset 1's fetch fails. Today, and in default mode afterwards, assets 0 and 2 may have finished, but the loop reaches index 1, calls future.a with that ExecutionException and returns; the caller gets nothing. In tolerant mode, the loop builds the entry for asset 0, skips index 1 with skippedCount at 1, and builds asset 2. The future then completes with lj.a of a two-item list and the token option, either eag.a or eaz.b(token) depending on eba.a(token). Now take a page of two assets that both fail in tolerant mode. skippedCount reaches 2, which equals size, and the future fails with asset 0's exception instead of completing with an empty list.

The rest of entry building is untouched. TourEntryDetails still gets the tour key and metadata, updateTimeMillis is still stamped per entry, and the category test still files tourId under downloadedIds for category 1 and savedIds otherwise. Skipped assets get no entry at all, so their tourId is never recorded. The per-asset work in the first pass is unchanged too. Every task is still queued up front, so tolerant mode queues no more and no less fetching than default mode.

Comments have to move with the behaviour. The header paragraph says that the first failed fetch fails the future; it now needs to mention the tolerant mode and the all-failed rule. The comment inside the try block says that a failure at any index drops the whole page, which stays true only for the default, so it should describe both modes. The new field and the new constructor each get a short doc comment in the file's style, and the new code follows the file's brace-on-own-line layout and two-space indentation.

A test should pin down four things. With the six-argument constructor, a single failing fetch still fails the future and delivers no list. With the flag on, a middle failure yields the other entries in their original order and still carries the next-page token. With the flag on and every fetch failing, the future fails with the exception from index 0. An empty page completes normally in both modes. A fifth case worth covering is an interrupt during get() in tolerant mode, which should still fail the future rather than being skipped.

@@ -4,7 +4,9 @@
  * result, with the asset's tour key, into a TourEntry3. Each entry gets the current time and
  * records tourId under either savedIds or downloadedIds, depending on category. The built list,
  * paired with a value made from the next-page token, completes the future; the first failed fetch
- * fails it instead.
+ * fails it instead. Listeners built with skipFailedFetches set leave out assets whose fetch failed
+ * and still deliver the rest of the page; only a non-empty page on which every fetch failed fails
+ * the future, with the first failure. An interrupt while waiting always fails the future.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
    * A value of 1 files tourId under downloadedIds; any other value files it under savedIds.
    */
   private final int category;
+  /**
+   * When true, an asset whose metadata fetch fails is left out of the page instead of failing the
+   * whole page. When false, the first failed fetch fails the future.
+   */
+  private final boolean skipFailedFetches;
   
   @Override
   public final void a(final Throwable exception)
@@ -81,20 +88,40 @@
       executor.execute(new PolyTourLoadTask(this, assetId, metadataFuture, tourName, authorName, updatedAt));
       metadataFutures.add(metadataFuture);
     }
+    // Only used when skipFailedFetches is set: the first fetch failure seen and how many assets
+    // were left out because of failed fetches.
+    ExecutionException firstFailure = null;
+    int skippedCount = 0;
     for (int i = 0; i < size; i++)
     {
       PolyAsset tour = (PolyAsset)tourListResponse.a.get(i);
       TourMetadata metadata;
       try
       {
-        // Blocks until asset i's fetch finishes. A failure at any index fails the future and drops
-        // the whole page, including entries already built.
+        // Blocks until asset i's fetch finishes. By default a failure at any index fails the future
+        // and drops the whole page, including entries already built. With skipFailedFetches set, a
+        // failed fetch only drops asset i and the loop moves on to the next asset.
         metadata = (TourMetadata)((emc)metadataFutures.get(i)).get();
       }
-      catch (InterruptedException|ExecutionException ex)
-      {
+      catch (InterruptedException ex)
+      {
+        // An interrupt is never treated as a bad asset, even when skipping failed fetches.
         future.a(ex);
         return;
+      }
+      catch (ExecutionException ex)
+      {
+        if (!skipFailedFetches)
+        {
+          future.a(ex);
+          return;
+        }
+        if (firstFailure == null)
+        {
+          firstFailure = ex;
+        }
+        skippedCount++;
+        continue;
       }
 
       fea entryDetails = TourEntryDetails.DEFAULT_INSTANCE.createBuilder();
@@ -150,6 +177,15 @@
       itemListBuilder.a((TourEntry3) tourBuilder.build());
     }
     
+    // When every asset on a non-empty page failed, an empty page would look like a page with no
+    // tours, so the first failure is reported instead. skippedCount stays 0 unless
+    // skipFailedFetches is set.
+    if (size > 0 && skippedCount == size)
+    {
+      future.a(firstFailure);
+      return;
+    }
+    
     String token;
     token = tourListResponse.b;
     eaz nextPageTokenOpt;
@@ -166,11 +202,21 @@
 
   public PolyTourListListener(final emc future, final ExecutorService executor, final hfr client, final String tourId, final int category, final Map headers)
   {
+    this(future, executor, client, tourId, category, headers, false);
+  }
+  
+  /**
+   * Same as the six-argument constructor, but when skipFailedFetches is true an asset whose
+   * metadata fetch fails is left out of the page instead of failing the whole page.
+   */
+  public PolyTourListListener(final emc future, final ExecutorService executor, final hfr client, final String tourId, final int category, final Map headers, final boolean skipFailedFetches)
+  {
 	this.downloader = new HeaderedRequestSender(client, headers);  
     this.future = future;
     this.executor = executor;
     this.tourId = tourId;
     this.category = category;
+    this.skipFailedFetches = skipFailedFetches;
   }
   
   /**
